Detaching users from a department, and attaching them to one, is harder to read than it should be. The JSON conversion of each employee's departmentIds is spelled out inline every time it is needed. Removal also fills collections from inside lambdas and uses a mutable flag in a nested loop to decide who loses merchant roles. Please make this code say directly what it computes, with the stored format and the merchant-path rule each stated once. Behaviour must stay exactly as it is: same stored values, same errors, same users losing roles, same order of writes.

The departmentIds field on an employee is a JSON array held as text, and both the removal and the addition have to turn it into a list, change it, and turn it back. Today the reading side, JSON.parseArray followed by toJavaList, is written out three times, and the writing side, a distinct, toString and toJSONString chain, twice. Nothing marks these as two halves of one format. A reader has to compare long lines by eye to be sure they agree.

The second awkwardness is how removal gathers its intermediate results. The departmentIds set is created empty before the first loop, filled from inside a forEach lambda, and only used after the field update and the link deletion have been issued. The userIds list is treated the same way in the second loop. A block lambda whose whole point is to mutate something outside itself gains nothing over a loop, and hides that the result is a simple function of employeeVOList.

The third is the has flag. It starts false, an inner loop sets it and breaks, and then the outer lambda tests its negation. What it expresses is a single question: does none of this employee's remaining departments sit at or under the merchant node? That question has a direct form in the stream API, which the surrounding code already uses heavily, so I can write it as a filter with noneMatch followed by a map to the employee ID.

I sort the loops by what they do. The two that rewrite a field on each employee are side effects, so they become ordinary for loops; removal also throws from inside, which reads more naturally there. The two that compute a value, the set of remaining departments and the list of users losing roles, become stream expressions assigned once. Turning everything into streams would only swap one misuse for another, since setting a field inside a pipeline is no clearer than setting it inside forEach.

For the conversion I add two small private static methods, parseDepartmentIds and formatDepartmentIds. The library also offers a parseArray overload that takes the element class, and it is tempting because it is shorter. I leave it alone: stored elements are strings such as "7", and the existing call pair is what converts them to Long today. Moving that expression unchanged keeps me from having to argue about a different parsing path, including for malformed or missing text.

The departmentIds set is now derived from the rewritten field just before the query that needs it. That means parsing each short array once more, which I accept for having the value defined where it is used. I could instead carry a map from employee to parsed list, but that is another collection filled from a loop, which is the shape I want to get rid of. The content is the same either way: formatting only drops duplicates, and a set ignores them anyway.

Take an employee whose field is [3,7,7] and who leaves department 3. At present the list becomes 7, 7, the set receives 7, and the field is stored as ["7"]. Under the new lines the field is stored as ["7"] through formatDepartmentIds, and the set, read back from that text, again holds 7. An employee holding only ["5"] who leaves 5 still reaches the isEmpty check with an empty list, because the parsed list is still the one being modified before that check.

For the role decision, suppose the merchant node has path "A-B" and department 7 has path "A-BC". Now the path is neither equal to "A-B" nor prefixed by "A-B-", so has stays false and the employee's ID is added. With the new lines isSameOrBelow returns false for that path, noneMatch is true, and the ID passes the filter. If department 7 has path "A-B-C" instead, the flag turns true today and the ID is skipped; noneMatch then gives false and the filter drops it. The separator is essential, so its explanation moves with the rule onto isSameOrBelow.

Short-circuiting deserves care, because departmentVOMap can lack an entry if a stored ID no longer matches a department. Today the loop breaks on the first match, so a missing department after it is never looked at, while one before it causes a null dereference. The sequential pipeline pulls one element at a time and noneMatch stops at the first match, so both outcomes hold: a later gap is ignored and an earlier one still fails when getFullCodePath is applied to null. Whether such a gap should be tolerated is a separate question, and I don't want to answer it in a readability change.

The order of writes matters too. The empty-list check runs for every employee before batchUpdateFieldsByIdWithTx, so one failing employee stops the call before any of these writes. Since the first loop keeps its position, that remains so. Collecting the set after batchDelete adds only in-memory work, and it assumes the batch update leaves the value objects untouched, which the existing second loop already relies on when it parses them again.

A few things follow from this. ArrayList and HashSet no longer have a use, so their imports go, while Set and Objects stay. The comment in the first loop that speaks of a second loop becomes wrong once that loop is a pipeline, so it refers to the steps below instead. The comment on gathering departments moves to where the set is now built. The new methods are private, so callers see no difference.

Tests should pin down the results rather than the structure. For removal I would check the stored text for [3,7,7] minus 3, the 010032 error for a lone department with no update issued, and the employee IDs handed to the role deletion when the remaining paths are "A-B", "A-B-C" and "A-BC" against node "A-B"; only the last should appear. For addition, ["2"] plus 2 should stay ["2"] and ["2"] plus 4 should become ["2","4"]. A case with a matching department ahead of an unknown one would guard the short-circuit.

@@ -39,8 +39,6 @@
 import com.calvatro.user.model.vo.UEmployeeCustomerVO;
 import com.calvatro.user.model.vo.UUserIdentityVO;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,9 +110,8 @@
 
         // 从用户的部门列表中移除该部门；如果移除后部门为空，就抛出异常
         List<EmployeeVO> employeeVOList = this.employeeManage.list(new Q("id", "username", "departmentIds").in("id", uDepartmentUserVO.getUserIds()));
-        Set<Long> departmentIds = new HashSet<>();
-        employeeVOList.forEach(employeeVO -> {
-            List<Long> departmentIdList = JSON.parseArray(employeeVO.getDepartmentIds()).toJavaList(Long.class);
+        for (EmployeeVO employeeVO : employeeVOList) {
+            List<Long> departmentIdList = parseDepartmentIds(employeeVO);
             // List.remove takes the ID as an object here, so it removes by value, not by index,
             // and only the first occurrence is dropped.
             departmentIdList.remove(uDepartmentUserVO.getDepartmentId());
@@ -124,43 +121,32 @@
             if (departmentIdList.isEmpty()) {
                 throw OdyExceptionFactory.businessException("010032", employeeVO.getUsername());
             }
-            // Gathers the remaining departments of all affected users so their code paths can be
-            // loaded in one query below.
-            departmentIds.addAll(departmentIdList);
-            // The in-memory VO gets the new value, so the second loop sees the reduced list. For
+            // The in-memory VO gets the new value, so the steps below see the reduced list. For
             // example, [3,7,7] minus 3 is stored as ["7"].
-            employeeVO.setDepartmentIds(JSON.toJSONString(departmentIdList.stream().distinct().map(Object::toString).collect(Collectors.toList())));
-        });
+            employeeVO.setDepartmentIds(formatDepartmentIds(departmentIdList));
+        }
         this.employeeManage.batchUpdateFieldsByIdWithTx(employeeVOList, "departmentIds");
 
         // Link rows are deleted only after every user has passed the empty-list check above.
         departmentUserMapper.batchDelete(uDepartmentUserVO);
+        // Gathers the remaining departments of all affected users so their code paths can be
+        // loaded in one query.
+        Set<Long> departmentIds = employeeVOList.stream().flatMap(employeeVO -> parseDepartmentIds(employeeVO).stream()).collect(Collectors.toSet());
         // 需要查询用户最接近的是商户还是商家的节点
         Map<Long, UDepartmentVO> departmentVOMap = departmentService.list(new Q("id", "fullCodePath").in("id", departmentIds)).stream().collect(Collectors.toMap(UDepartmentVO::getId, Function.identity()));
         // 最接近商户的节点
         UDepartmentPO nearlyMerchantNode = departmentService.getNearlyMerchantNode(UDepartmentVO.getInstanceDepartmentId(uDepartmentUserVO.getDepartmentId()));
         String fullCodePath = nearlyMerchantNode.getFullCodePath();
         // 用户剩余部门都不在该商户节点下时，删除用户在该商户下的角色
-        List<Long> userIds = new ArrayList<>();
-        employeeVOList.forEach(employeeVO -> {
-            List<Long> departmentIdList = JSON.parseArray(employeeVO.getDepartmentIds()).toJavaList(Long.class);
-            boolean has = false;
-            for (Long aLong : departmentIdList) {
-                String fullCodePath1 = departmentVOMap.get(aLong).getFullCodePath();
-                // A remaining department counts as under the merchant node when its path equals
-                // the node's path or starts with it plus "-". With node path "A-B", both "A-B" and
-                // "A-B-C" match, but "A-BC" does not.
-                if (Objects.equals(fullCodePath1, fullCodePath) || fullCodePath1.startsWith(fullCodePath + "-")) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                // Such a user no longer sits anywhere under this merchant, so their roles for the
-                // node's entity in the current company are removed in one batch.
-                userIds.add(employeeVO.getId());
-            }
-        });
+        // Such a user no longer sits anywhere under this merchant, so their roles for the node's
+        // entity in the current company are removed in one batch.
+        List<Long> userIds = employeeVOList.stream()
+                .filter(employeeVO -> parseDepartmentIds(employeeVO).stream()
+                        .map(departmentVOMap::get)
+                        .map(UDepartmentVO::getFullCodePath)
+                        .noneMatch(path -> isSameOrBelow(path, fullCodePath)))
+                .map(EmployeeVO::getId)
+                .collect(Collectors.toList());
         if (!userIds.isEmpty()) {
             roleUserMapper.batchDeleteByEntityIdAndEmployeeIds(userIds, nearlyMerchantNode.getEntityId(), SystemContext.getCompanyId());
         }
@@ -210,14 +196,14 @@
         this.batchAddWithTx(uDepartmentUserPOS);
         // 把部门追加到用户的部门列表中
         List<EmployeeVO> employeeVOList = this.employeeManage.list(new Q("id", "departmentIds").in("id", uDepartmentUserVO.getUserIds()));
-        employeeVOList.forEach(employeeVO -> {
-            List<Long> departmentIdList = JSON.parseArray(employeeVO.getDepartmentIds()).toJavaList(Long.class);
+        for (EmployeeVO employeeVO : employeeVOList) {
+            List<Long> departmentIdList = parseDepartmentIds(employeeVO);
             departmentIdList.add(uDepartmentUserVO.getDepartmentId());
             // The department is appended and the list is then de-duplicated, so adding a
             // department a user already has leaves it listed once. For example, ["2"] plus 2 stays
             // ["2"], while ["2"] plus 4 becomes ["2","4"].
-            employeeVO.setDepartmentIds(JSON.toJSONString(departmentIdList.stream().distinct().map(Object::toString).collect(Collectors.toList())));
-        });
+            employeeVO.setDepartmentIds(formatDepartmentIds(departmentIdList));
+        }
         this.employeeManage.batchUpdateFieldsByIdWithTx(employeeVOList, "departmentIds");
     }
 
@@ -225,4 +211,26 @@
     protected BaseSelectMapper getMapper() {
         return this.getDepartmentUserMapper();
     }
+
+    /**
+     * Reads the employee's departmentIds field, a JSON array, as a list the caller may modify.
+     */
+    private static List<Long> parseDepartmentIds(EmployeeVO employeeVO) {
+        return JSON.parseArray(employeeVO.getDepartmentIds()).toJavaList(Long.class);
+    }
+
+    /**
+     * Gives the stored form of the departmentIds field: a JSON array of strings without duplicates.
+     */
+    private static String formatDepartmentIds(List<Long> departmentIdList) {
+        return JSON.toJSONString(departmentIdList.stream().distinct().map(Object::toString).collect(Collectors.toList()));
+    }
+
+    /**
+     * A department counts as under a node when its path equals the node's path or starts with it
+     * plus "-". With node path "A-B", both "A-B" and "A-B-C" match, but "A-BC" does not.
+     */
+    private static boolean isSameOrBelow(String path, String nodePath) {
+        return Objects.equals(path, nodePath) || path.startsWith(nodePath + "-");
+    }
 }
